The icon panel has two spots that close it, the icon and the divider, but nothing in the binding says so. A screen using the panel has to know both and attach the same click action to each one separately. If it forgets one, half the panel's close behaviour silently goes missing. Let a screen supply its close action once and have it apply to both spots. It should also be possible to withdraw that action, after which neither spot reacts to taps or presents itself as clickable. Screens that wire the two views themselves must keep working unchanged.

The binding exposes its views as public final fields, and `iconImage` and `divider` sit there like any others. Nothing on either declaration says that a tap on it is expected to close the panel. The class has a constructor, `getRoot` and `inflate`, and the comment on `inflate` describes a dimmed area above a titled panel without mentioning that a tap does anything. The knowledge that two views share one job therefore lives wholly in the calling screen.

The comment list activity shows the effect. It sets a click listener on `divider` that calls `onBackPressed()`, and in a separate statement it sets another on `iconImage` that calls the same thing. That is correct, but only because its author knew about both views. The name `divider` hardly suggests a close target; it is probably the dimmed area that the `inflate` comment talks about, though I would have to check the layout to be certain.

I want one method on the binding that takes a listener and attaches it to both views, and I call it `setOnDismissListener`. It takes a plain `View.OnClickListener`, because that is what the views accept, and a Kotlin caller can still pass a lambda such as `{ onBackPressed() }`. A `Runnable` would also do, but it would drop the tapped view, which a screen may want in order to tell the icon from the divider. With the click listener that view arrives as the argument at no extra cost.

One alternative is to pass the listener into `inflate` or the constructor. I decide against it because the action may only be known later, or may change while the panel is up, and because the constructor is public and only stores references. Another is to put a single listener on `rootView`. That would be wrong: a tap on any part of the panel that does not handle touches itself could then close it. Only the two views that are meant to close it should react.

Withdrawing the action needs some care. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Passing null straight through would leave both views without an action yet still clickable, so they would take touches, could show press feedback and would be announced by accessibility services as something to activate. The small helper `bindDismissTap` therefore calls `setClickable(listener != null)` after setting the listener. The order matters: the other way round, `setOnClickListener` would turn the flag back on.

Take a screen that wires only `divider` to its close action. Under the present lines, a tap on the divider closes the panel and a tap on the icon does nothing, with no hint that anything is missing. If the screen instead calls `setOnDismissListener` with that action, both taps run it, and the listener receives `divider` in one case and `iconImage` in the other. Now take null. Calling `setOnClickListener(null)` on the icon directly leaves `isClickable()` true, whereas `setOnDismissListener(null)` leaves it false on both views.

Calling the method a second time replaces the earlier listener, since each view holds only one. For the same reason it replaces a listener that a screen has put on `iconImage` or `divider` itself, and a later direct call on either view overrides the shared one for that view. I state the replacement in the method's comment, because a caller mixing both styles would otherwise be surprised. The listener runs on every tap, so two quick taps call it twice, just as two separate listeners would.

Existing callers see no difference. The fields keep their names, types and visibility, the new method does nothing until it is called, and the activity's direct listeners go on working as they are. It could move to the single call later, but that is not needed here. The surrounding comments do need to keep up: the header should mention the new method, the two fields should say what a tap on them is for, and the `inflate` comment should point to the method, so that a reader who starts there learns how the panel gets closed.

A test should inflate the panel, set a listener that records its argument, call `performClick()` on the icon and then on the divider, and expect exactly those two views in that order. A second case should then pass null and check that neither click reaches the old listener and that `isClickable()` is false on both. A third should set one listener and then another, and confirm that only the later one runs. The null case matters most, because dropping the `setClickable` call would break nothing else noticeably.

@@ -2,7 +2,8 @@
  * Inflates the item_icon_panel layout and binds its LinearLayout root to an icon image, a
  * FrameLayout iconContainer, a label text and a divider. inflate does the lookups and throws one
  * NullPointerException if any of the four is absent. Only then does it call the constructor, which
- * just stores the references.
+ * just stores the references. setOnDismissListener gives the two views that close the panel, the
+ * icon and the divider, one shared click listener.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import com.renteto.R;
@@ -23,6 +25,7 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** A tap here is meant to close the panel, see {@link #setOnDismissListener}. */
     @NonNull
     public final AppCompatImageView iconImage;
 
@@ -32,6 +35,7 @@
     @NonNull
     public final NBUIFontTextView labelText;
 
+    /** A tap here is meant to close the panel too, see {@link #setOnDismissListener}. */
     @NonNull
     public final View divider;
 
@@ -53,7 +57,32 @@
         return rootView;
     }
 
-    /** Inflates the community comment panel: a dimmed area above, then the titled panel. */
+    /**
+     * Sets one listener for both ways of closing the panel: a tap on the icon and a tap on the
+     * divider. The listener receives the view that was tapped. It replaces any click listener that
+     * either view had before.
+     *
+     * @param listener called on every such tap, or null to make both views ignore taps
+     */
+    public void setOnDismissListener(@Nullable View.OnClickListener listener) {
+        bindDismissTap(iconImage, listener);
+        bindDismissTap(divider, listener);
+    }
+
+    private static void bindDismissTap(@NonNull View view,
+                                       @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set afterwards. Otherwise a view without an action would still present itself as a button.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Inflates the community comment panel: a dimmed area above, then the titled panel.
+     *
+     * <p>This sets no click listeners. Call {@link #setOnDismissListener} on the result to let a tap
+     * on the icon or the divider close the panel.
+     */
     @NonNull
     public static ItemIconBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the layout_ attributes on the XML root are not turned into layout
